When saving a captured photo from raw bytes fails, only the media entry is deleted. The file at the derived path is left on storage, unlike the bitmap path. Failed byte saves should be cleaned up fully so no orphan image files pile up.

The saver has two storeImage overloads, one for a Bitmap and one for a byte[], and both call Storage.updateImage with a title and a format. On failure the bitmap overload logs, calls Storage.deleteImage for the uri and then FileUtils.deleteFile for frame.getPath(title, format). The byte[] overload stops after Storage.deleteImage, and its own comment says it never calls FileUtils.deleteFile. A failed byte save probably leaves a partial or stale file at the derived path, with no media entry pointing to it any more. Nothing else in the saver removes it later.

I could add the missing FileUtils.deleteFile line to the byte[] branch. But the two failure branches are the same log-and-delete sequence, except that the byte[] branch lacks the final FileUtils.deleteFile call. I will move the three cleanup steps into one private helper, deleteFailedImage(uri, title, format), and call it from both branches. The bitmap overload keeps its bitmap.recycle() before the call, because only it owns a bitmap. The byte[] overload gets the same cleanup it was missing. I will replace its stale comment, since it would otherwise describe behaviour that no longer exists. The bitmap comment stays true as written.

The helper takes format as a parameter. Each overload may have replaced the "jpeg" default with the camera's picture-format, so the file removed must be the one whose path that exact format produced. The log message text and the order of the steps stay the same: log, delete the media entry, then delete the file. Nothing on the success path changes.

Take title "IMG_1" with format "jpeg" and a failing Storage.updateImage. Today the byte[] overload removes the media entry for the uri, but the file at frame.getPath("IMG_1", "jpeg") stays behind. Afterwards both are removed, as the bitmap overload already does. A test should make updateImage fail for a byte[] request and check that FileUtils.deleteFile is called with frame.getPath(title, format). It should also check that the bitmap failure path still recycles the bitmap and deletes both the entry and the file.

@@ -90,12 +90,21 @@
     		bitmap.recycle();
     	}
     	
-    	Log.e(TAG, "ImageSaver: deleteImage uri.getPath() = " + (uri == null ? null : uri.getPath()));
-        Storage.deleteImage(frame.getContext().getContentResolver(), uri);
-        FileUtils.deleteFile(frame.getPath(title, format));
-    }
-
-  }
+    	deleteFailedImage(uri, title, format);
+    }
+
+  }
+
+  /**
+   * Removes everything a failed save may have left behind: the media entry behind uri and the
+   * file at the path derived from title and format.
+   */
+  private void deleteFailedImage(Uri uri, String title, String format) {
+    Log.e(TAG, "ImageSaver: deleteImage uri.getPath() = " + (uri == null ? null : uri.getPath()));
+    Storage.deleteImage(frame.getContext().getContentResolver(), uri);
+    FileUtils.deleteFile(frame.getPath(title, format));
+  }
+
   private void storeImage(byte[] data, Uri uri,
       String title, Location location, int width, int height,
       int thumbnailWidth, int orientation) {
@@ -126,10 +135,8 @@
         msg.sendToTarget();
         Util.broadcastNewPicture(frame.getContext(), uri);
     }else {
-    	// Unlike the bitmap overload, failure here calls only Storage.deleteImage and never
-    	// FileUtils.deleteFile.
-    	Log.e(TAG, "ImageSaver: deleteImage uri.getPath() = " + (uri == null ? null : uri.getPath()));
-        Storage.deleteImage(frame.getContext().getContentResolver(), uri);
+    	// Same cleanup as the bitmap overload, so no file is left behind at the derived path.
+    	deleteFailedImage(uri, title, format);
     }
 
   }
